Automatic interaction callbacks can only be set or removed for an activity's own automatic path. An activity that hosts several screens therefore has one place to register, and callers who want a callback for a path beneath it must build that path themselves.

Let callers name a sub-path of the activity when they set a callback, whether ready-made or configured in a block, and when they remove one. Slashes around the sub-path should not matter, null should mean the activity's own path, and an empty sub-path should be logged and change nothing. Existing calls must behave as they do today.

Every function here turns an `Activity` into exactly one path. `removeAutomaticInteractionCallback` wraps `getAutomaticInteractionPath(activity)` in a `URI` and a `OneInteractionPath`, and the `OneCallback` overload of `setAutomaticInteractionCallback` does the same through `completeInteractionPath`. The overload with `init` only builds a callback and passes it on with the activity. The activity is the only input to the path, so a second screen inside the same activity has no address of its own through these functions.

The path-based overloads that these functions call already accept any `OneInteractionPath`, so the registration side needs nothing new. What is missing is the step that derives a path beneath the activity's path. I add that as overloads that take a `subPath`, and I keep the existing parameter lists as they are. Adding a defaulted parameter to the existing functions would be shorter, but it would change their JVM signatures and break Java callers, as well as code that is already compiled against them.

The shorter overloads pass `subPath = null` to the longer ones, and null means the activity's own path. The alternative is a second copy of the disabled check and the nested catch blocks for the sub-path case, and two copies of that error handling would drift apart easily. With delegation, the body that runs for an existing call is the same one as before. The `init` parameter keeps its empty default only on the existing overload, so a call that passes just an activity still resolves to it. In the new `init` overload the built object is still passed as a value, so the call goes to the `OneCallback` variant and does not recurse.

Both directions have to derive the path in the same way, otherwise a callback could be set under one path and removed under another. I therefore put the derivation into one private function, `resolveAutomaticInteractionPath`, which setting and removing both use. It builds the activity's `URI` first, and for a null `subPath` it wraps exactly that `URI`, as the present code does.

Suppose the activity's path is `/main`. Today both setting and removing address `/main`, and nothing else can be reached from the activity. Afterwards a call without a sub-path still addresses `/main`, while `checkout` addresses `/main/checkout`. The value `/checkout/` gives `/main/checkout` as well, because slashes are trimmed from both ends of the sub-path and from the end of the activity's path before the two are joined with a single slash.

An empty sub-path, or one made only of slashes, needs a decision. Joining it blindly would address `/main/`, which is probably not what anybody registers on purpose. Treating it as the activity's own path would let an accidental empty string remove the main callback. I reject it with `require`, and the resulting `IllegalArgumentException` lands in the generic `catch (e: Exception)` and is logged there. A sub-path with a space, such as `my cart`, makes the `URI` constructor throw and takes the same route. I do not encode such input, because a caller may already pass escaped text and would then get it escaped twice.

When the SDK is disabled, the `OneCallback` overload still logs and returns before any path is resolved, so a bad sub-path is not reported in that state. One thing still has to be checked outside these functions: callbacks are probably looked up by the exact path, in which case a callback at `/main/checkout` answers only interactions sent for that path and leaves the one at `/main` alone. I also assume that the automatic path carries no query part, since the sub-path is appended to its text.

Tests should pin down that `checkout` and `/checkout/` reach the same path, that a callback set with a sub-path is removed with that same sub-path, and that removing it leaves the activity's own callback in place. They should also cover that null behaves like the shorter call, that `""` and `/` are logged and neither set nor remove anything, and that the `init` variant registers the configured object under the sub-path.

@@ -15,10 +15,18 @@
  * Removes the callback tied to the automatic interaction path of the given [Activity].
  */
 public fun removeAutomaticInteractionCallback(activity: Activity?) {
+    removeAutomaticInteractionCallback(activity, subPath = null)
+}
+
+/**
+ * Removes the callback tied to [subPath] beneath the automatic interaction path of the given
+ * [Activity], or to the activity's own path if [subPath] is null.
+ */
+public fun removeAutomaticInteractionCallback(activity: Activity?, subPath: String?) {
     try {
         // A path that is not valid URI syntax makes the URI constructor throw, which is logged by
         // the generic catch.
-        removeAutomaticInteractionCallback(OneInteractionPath(URI(getAutomaticInteractionPath(activity))))
+        removeAutomaticInteractionCallback(resolveAutomaticInteractionPath(activity, subPath))
     } catch (e: QuatatoException) {
         OneInternalProvider.getLogger().log(e.systemCode, e.cause, *e.messageArgs)
 
@@ -32,10 +40,23 @@
  * automatic interaction path of the given [Activity].
  */
 public fun setAutomaticInteractionCallback(activity: Activity?, init: OneAutomaticInteractionCallback.() -> Unit = {}) {
+    setAutomaticInteractionCallback(activity, subPath = null, init = init)
+}
+
+/**
+ * Builds a [OneAutomaticInteractionCallback] configured by [init] and sets it for [subPath] beneath
+ * the automatic interaction path of the given [Activity], or for the activity's own path if
+ * [subPath] is null.
+ */
+public fun setAutomaticInteractionCallback(
+    activity: Activity?,
+    subPath: String?,
+    init: OneAutomaticInteractionCallback.() -> Unit
+) {
     try {
         // The built object is passed as a value, so this resolves to the OneCallback overload
         // rather than recursing.
-        setAutomaticInteractionCallback(activity, OneAutomaticInteractionCallback().apply(init))
+        setAutomaticInteractionCallback(activity, subPath, OneAutomaticInteractionCallback().apply(init))
     } catch (e: QuatatoException) {
         OneInternalProvider.getLogger().log(e.systemCode, e.cause, *e.messageArgs)
 
@@ -48,6 +69,14 @@
  * Sets the given [OneCallback] for the automatic interaction path of the given [Activity].
  */
 public fun setAutomaticInteractionCallback(activity: Activity?, callback: OneCallback?) {
+    setAutomaticInteractionCallback(activity, subPath = null, callback = callback)
+}
+
+/**
+ * Sets the given [OneCallback] for [subPath] beneath the automatic interaction path of the given
+ * [Activity], or for the activity's own path if [subPath] is null.
+ */
+public fun setAutomaticInteractionCallback(activity: Activity?, subPath: String?, callback: OneCallback?) {
     try {
         if (OneInternalProvider.getSdkDisabled()) {
             OneInternalProvider.getLogger().error(message = sdkDisabledMessage)
@@ -55,8 +84,7 @@
             return
         }
         try {
-            val completeInteractionPath = getAutomaticInteractionPath(activity)
-            setAutomaticInteractionCallback(OneInteractionPath(URI(completeInteractionPath)), callback)
+            setAutomaticInteractionCallback(resolveAutomaticInteractionPath(activity, subPath), callback)
         } catch (e: QuatatoException) {
             OneInternalProvider.getLogger().log(e.systemCode, e.cause, *e.messageArgs)
 
@@ -71,3 +99,17 @@
 
     }
 }
+
+/**
+ * Resolves [subPath] beneath the automatic interaction path of the given [Activity]. Slashes around
+ * [subPath] are ignored, and null resolves to the activity's own path.
+ */
+private fun resolveAutomaticInteractionPath(activity: Activity?, subPath: String?): OneInteractionPath {
+    val activityPath = URI(getAutomaticInteractionPath(activity))
+    if (subPath == null) {
+        return OneInteractionPath(activityPath)
+    }
+    val relativePath = subPath.trim('/')
+    require(relativePath.isNotEmpty()) { "The sub-path of an automatic interaction path must not be empty." }
+    return OneInteractionPath(URI("${activityPath.toString().trimEnd('/')}/$relativePath"))
+}
